The UI configuration reply rebuilds the list of third-party platforms to hide, but the logs say almost nothing about it. The raw reply is logged under a sign-response label, so it is easy to misattribute. A reply without a retcode, or one whose error is handled by the shared error check, returns without any trace. A malformed thirdplats value only prints a stack trace. Nothing records which platforms came from the server, which the SDK added, whether Google Play was hidden, or what the final list was. Make every path through the reply leave a clear log entry.

Today onResponse starts by logging the whole reply as "GetSignResponse=" plus the body. That label belongs to a different response class, so anyone searching the logs for the UI config reply under the class's own TAG finds nothing, and may mistake the line for a signing reply. TAG is already defined and onError already uses it, so the fix is to log this line under TAG as well.

Several branches give up without a word. If retcode is null or empty, the method returns right after closing the dialog, and the hide list stays as it was. If retcode is non-zero and FennoLorSDK.checkErrorType claims it, the method also returns silently. Only the remaining error branch logs, and it logs the retcode but not the errormsg it has just read into message. I want each of these exits to say why it left and what it means for the hide list. The last one should carry the message next to the retcode.

The main gap is in the rebuild itself. The final hide list is built from three sources. First come the server's thirdplats array, then the entries of getSdkCheckHidePlatformList that are not already present, and finally ThirdSDKUtils.PLATFORM_GP when getIsNeedShowGooglePlay is false. None of these steps is logged, and neither is the result handed to setHidePlatformList. When a platform button is unexpectedly hidden or shown, nobody can tell from the logs which source caused it. I will log the server entries after parsing, the entries the SDK check list actually contributes, the addition of PLATFORM_GP, and the final list. To log only what the SDK list adds, I collect those entries in a small local list inside the existing loop. Logging the whole SDK list would not show which entries were duplicates. Printing the ArrayList directly gives a readable bracketed form and needs no new imports.

The empty-thirdplats branch clears the hide list immediately, before the merge. That is easy to miss, so it gets its own log line. The existing comment already explains that the later setHidePlatformList replaces that cleared list again.

The catch block currently calls e.printStackTrace(), which often ends up nowhere useful on a device. I keep the stack trace and also log the exception through LogUtil.LogD with TAG, so it sits next to the other lines of this flow. jdata is declared inside the try, so the catch cannot reference it. The raw reply is already logged at the top of the method, which is enough to see the bad value. If the exception comes from new JSONArray or getString, the hide list keeps its earlier contents, because setHidePlatformList has not been called on that path. The log wording says the rebuild failed and does not claim the list was reset.

I add no new logging helper and no levels. LogUtil.LogD is the only logging call this file uses, and every new line follows the same TAG-plus-text concatenation as onError. Behaviour stays the same: the same values are added in the same order, the same dialogs are closed and shown, and the same early returns happen. The file header says parse exceptions are "only printed". That becomes false, so I reword it to say they are printed and logged.

Take an example. thirdplats is ["a","b"], the SDK check list is ["b","c"], and getIsNeedShowGooglePlay is false. Today the log shows "GetSignResponse=" with the body, and the list silently becomes a, b, c and then whatever PLATFORM_GP holds. With the change, the log shows the reply under TAG, then the server entries [a, b], then the SDK additions [c], then a note that PLATFORM_GP is hidden, and finally the complete list. Now take a reply with retcode absent. Today it leaves no trace beyond the first line. With the change, it logs that there was no retcode and that the hide list was left unchanged.

A test with a fake logger, or with captured log output, should check a few things. The first is the normal merge case. The second is the empty-thirdplats case, where a clearing line appears before the final list. The third is a malformed thirdplats string, which should produce one failure line while the earlier hide list survives. The fourth is a non-zero retcode, whose log line should include the errormsg text.

@@ -3,7 +3,7 @@
  * ZLUIConfig hides. On retcode "0" the list starts from the JSON array in thirdplats. The entries
  * of getSdkCheckHidePlatformList are merged in without duplicates, and ThirdSDKUtils.PLATFORM_GP
  * is added when getIsNeedShowGooglePlay is false. The result replaces the hide list. Failures stay
- * quiet: parse exceptions are only printed, and onError only closes the loading dialog and logs.
+ * quiet: parse exceptions are printed and logged, and onError only closes the loading dialog and logs.
  */
 package com.fennolor.sdk.plugin;
 
@@ -36,17 +36,19 @@
 	 */
 	@Override
 	public void onResponse(String result) {
-		LogUtil.LogD("GetSignResponse=" + result);
+		LogUtil.LogD(TAG + "onResponse=" + result);
 		Map<String, String> map = JSONUtil.getStringMap(result);
 
 		FennoLorSDK.closeDailog();
 		String retcode = map.get("retcode");
 		if (retcode == null || "".equals(retcode)) {
+			LogUtil.LogD(TAG + "no retcode in response, hide platform list left unchanged");
 			return;
 		}
 		// 如果返回值非零，说明发生错误
 		if (!retcode.equals("0")) {
 			if (FennoLorSDK.checkErrorType(retcode)) {
+				LogUtil.LogD(TAG + "retcode " + retcode + " handled by checkErrorType, hide platform list left unchanged");
 				return;
 			}
 
@@ -58,7 +60,7 @@
 			// 否则弹出一个对话框，告诉用户发生了相关错误
 			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, message), "", null);
 
-			LogUtil.LogD("GetUIConfigResponse error: " + retcode);
+			LogUtil.LogD(TAG + "error: " + retcode + ", errormsg: " + message);
 			return;
 		}
 
@@ -70,29 +72,39 @@
 			// setHidePlatformList below still replaces it with the SDK list and any added
 			// PLATFORM_GP.
 			if (jdata == null || jdata.isEmpty()) {
+				LogUtil.LogD(TAG + "no thirdplats in response, clearing hide platform list");
 				ZLUIConfig.getInstance().setHidePlatformList(new ArrayList<String>());
 			} else {
 				JSONArray jsArr = new JSONArray(jdata);
 				for (int i = 0; i < jsArr.length(); i++) {
 					defaultCheckPlatform.add(jsArr.getString(i));
 				}
+				LogUtil.LogD(TAG + "thirdplats from server: " + defaultCheckPlatform);
 			}
 
 			// For example, thirdplats ["a","b"] and an SDK list ["b","c"] give ["a","b","c"], with
 			// the server's entries kept first.
+			ArrayList<String> addedBySdk = new ArrayList<String>();
 			for( String platform : ZLUIConfig.getInstance().getSdkCheckHidePlatformList()) {
 				if( !defaultCheckPlatform.contains(platform)) {
 					defaultCheckPlatform.add(platform);
+					addedBySdk.add(platform);
 				} 
+			}
+			if (!addedBySdk.isEmpty()) {
+				LogUtil.LogD(TAG + "platforms added from SDK check list: " + addedBySdk);
 			}
 			
 			if( !FennoLorSDK.getIsNeedShowGooglePlay() && !defaultCheckPlatform.contains(ThirdSDKUtils.PLATFORM_GP)) {
 				defaultCheckPlatform.add(ThirdSDKUtils.PLATFORM_GP);
+				LogUtil.LogD(TAG + "getIsNeedShowGooglePlay is false, hiding " + ThirdSDKUtils.PLATFORM_GP);
 			}
 			
 			ZLUIConfig.getInstance().setHidePlatformList(defaultCheckPlatform);
+			LogUtil.LogD(TAG + "hide platform list set to: " + defaultCheckPlatform);
 
 		} catch (Exception e) {
+			LogUtil.LogD(TAG + "failed to rebuild hide platform list from thirdplats: " + e);
 			e.printStackTrace();
 		}
 
